The tests for the car-source publish form repeat the same steps in several places. The save and submit endpoint paths are typed out inline. The "send is refused" ending of the two refusal tests is copied by hand. The new-source test carries its own navigation in its body. Worse, each refusal test checks only one endpoint: the bad contact number checks only the edit save, and the missing model checks only the new-source submit. A refused send should be shown to reach neither endpoint. The shared steps should be written once, and every refusal should be checked the same way.

The class tests the publish form in two modes. `openMyCarSourceForEditing` already bundles the steps into edit mode: start as a certified dealer, open the mine tab, go to the published list, tap the first `editTv`, land on `ReleaseCarActivity` and settle. The rest of the flows are spelled out inside the test bodies. The edit test taps `toUploadTv`, settles for 1000, and parses `requests("/app/v2_7/myCarShop/sourceSave").get(0).body` as JSON in one long line. The contact test taps `toUploadTv`, compares `lastToast()` with a message and checks that the same sourceSave path saw no request. The new-source test opens the car-source tab and taps `titleRightTv` and the "发布车源信息" menu entry. It then taps `toUploadTv`, compares the toast and checks `requests("/app/v2_5/carshopCarSource/submit")`.

Two things are wrong with this. The first is plain repetition. The sourceSave path is written out twice and the submit path once, with a comment explaining how the two endpoints differ. The tap-toast-no-request ending is written twice, in slightly different shapes. The second is that the two copies have drifted in what they check. The contact test is an edit, so it checks sourceSave only. The new-source test checks submit only. A refused send is one rule: the form stops the send before anything leaves. Neither test pins that rule. If the new form wrongly posted to sourceSave, or an edited form wrongly posted to submit, the refusal tests would still pass. Because the copies are written separately, such a gap is easy to overlook.

I plan to name the two paths once, as `SOURCE_SAVE` and `SOURCE_SUBMIT`, with a short comment on each. The comment about "a different endpoint from the edit save" then lives with the constant instead of in one test. Next to `openMyCarSourceForEditing` I add three private helpers. `openNewCarSource` mirrors it for new mode and keeps the comment about the title menu. `assertSendRefusedWith(String expectedToast)` taps `toUploadTv`, checks the toast, and checks that both endpoints saw no request. `sendAndReadSavedSource` taps `toUploadTv`, settles for 1000 and returns the first sourceSave body parsed as a `JsonObject`.

I also considered giving the refusal helper an endpoint parameter, so each test passes the one endpoint it checks today. That would remove the duplication but keep the blind spot. Checking both endpoints costs nothing in the helper, and it states the actual rule. This sharpens the refusal tests and loosens none of their checks. Each test still asserts its exact toast text and the emptiness of the endpoint it checked before, and now also the other one.

Take the contact case. The test types "12345" into `contact_mobileEdit` and sends. Under the present lines it asserts the toast "请检查联系方式是否正确" and that sourceSave is empty. Under the new lines it asserts the same toast, that sourceSave is empty, and that submit is empty. The comment above it says "before any save request goes out". I reword it to "before any request goes out", because the test now covers both endpoints.

The new-source case does the same with the toast "请选择车辆型号". Today it checks only the submit path. With the change it also checks that sourceSave stayed empty. Its body shrinks to the helper that opens the form, a one-line comment and the refusal helper. The navigation order is unchanged: `startAsCertifiedDealer`, `openCarSourceTab`, `titleRightTv`, the menu text, `on(ReleaseCarActivity.class)`, then `ui.settle(1000)`.

For the edit test, `sendAndReadSavedSource` keeps the same order as the current lines: tap, settle for 1000, then parse the first request's body. The field assertions on `id`, `price`, `car_model_id`, `imgs` and the `tag` value stay as they are, and so does the comment explaining why the body is parsed as JSON. The price is still typed before the helper taps send, so "8.30" is expected in the body exactly as now. The final `on(SendSuccessActivity.class)` and the "您的信息已提交" check follow unchanged.

On edge cases: the helpers are private and only shuffle calls the class already makes (`ui.tap`, `ui.settle`, `lastToast`, `requests`, `JsonParser.parseString`), so nothing new is reached. `JsonObject` and `JsonParser` are still used, now from the helper, so the imports stay. The test that opens the photos screen uses neither endpoint nor the send button, so it is untouched. The extra check on the second endpoint may fail only if the app really sends something on a refused send, and that is exactly what the test should catch. I assume `requests` returns an empty list for a path that was never hit, as the existing `isEmpty()` checks already rely on.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so test reports and any filters on those names keep working. The endpoint strings are copied verbatim into the constants, so no path changes. What the tests should pin down after this is that every refused send shows its exact toast and leaves both endpoints untouched. The successful edit should still post one body whose fields survive the edit.

@@ -24,6 +24,11 @@
  */
 public class ReleaseCarActivityTest extends CertifiedDealerTestBase {
 
+    /** Where an edited car source is saved. */
+    private static final String SOURCE_SAVE = "/app/v2_7/myCarShop/sourceSave";
+    /** Where a new car source is submitted; a different endpoint from the edit save. */
+    private static final String SOURCE_SUBMIT = "/app/v2_5/carshopCarSource/submit";
+
     private void openMyCarSourceForEditing() {
         startAsCertifiedDealer();
         openMineTab();
@@ -37,6 +42,35 @@
         ui.settle(1500);
     }
 
+    private void openNewCarSource() {
+        startAsCertifiedDealer();
+        openCarSourceTab();
+        // A new source starts from the car-source tab's title menu rather than from the published
+        // list, so no model is stored yet.
+        ui.tap("titleRightTv");
+        ui.tapText("发布车源信息");
+        on(ReleaseCarActivity.class);
+        ui.settle(1000);
+    }
+
+    /**
+     * Sends the form and checks that it is stopped with the given toast. A refused send must reach
+     * neither the edit save nor the new-source submit endpoint.
+     */
+    private void assertSendRefusedWith(String expectedToast) {
+        ui.tap("toUploadTv");
+        assertEquals(expectedToast, lastToast());
+        assertTrue(requests(SOURCE_SAVE).isEmpty());
+        assertTrue(requests(SOURCE_SUBMIT).isEmpty());
+    }
+
+    /** Sends the form and returns the body of the first save request, parsed as JSON. */
+    private JsonObject sendAndReadSavedSource() {
+        ui.tap("toUploadTv");
+        ui.settle(1000);
+        return JsonParser.parseString(requests(SOURCE_SAVE).get(0).body).getAsJsonObject();
+    }
+
     @Test
     public void editsAPublishedCarSourceAndSavesIt() {
         openMyCarSourceForEditing();
@@ -45,12 +79,10 @@
         assertTrue(shows("北京市 北京市"));
 
         ui.type("priceEdit", "8.30");
-        ui.tap("toUploadTv");
-        ui.settle(1000);
 
         // The body is parsed as JSON so each field is checked by name. This shows the id, the new
         // price, the stored model, both photos and the tag all survive the edit.
-        JsonObject saved = JsonParser.parseString(requests("/app/v2_7/myCarShop/sourceSave").get(0).body).getAsJsonObject();
+        JsonObject saved = sendAndReadSavedSource();
         assertEquals("3005", saved.get("id").getAsString());
         assertEquals("8.30", saved.get("price").getAsString());
         assertEquals("10201", saved.get("car_model_id").getAsString());
@@ -73,27 +105,15 @@
     @Test
     public void aContactNumberThatIsNoPhoneNumberIsRefused() {
         openMyCarSourceForEditing();
-        // A five-digit number fails the phone check before any save request goes out.
+        // A five-digit number fails the phone check before any request goes out.
         ui.type("contact_mobileEdit", "12345");
-        ui.tap("toUploadTv");
-        assertEquals("请检查联系方式是否正确", lastToast());
-        assertTrue(requests("/app/v2_7/myCarShop/sourceSave").isEmpty());
+        assertSendRefusedWith("请检查联系方式是否正确");
     }
 
     @Test
     public void aNewCarSourceNeedsACarModelFirst() {
-        startAsCertifiedDealer();
-        openCarSourceTab();
-        // A new source starts from the car-source tab's title menu rather than from the published
-        // list, so no model is stored yet.
-        ui.tap("titleRightTv");
-        ui.tapText("发布车源信息");
-        on(ReleaseCarActivity.class);
-        ui.settle(1000);
-        ui.tap("toUploadTv");
-        assertEquals("请选择车辆型号", lastToast());
-        // New sources would go to carshopCarSource/submit, a different endpoint from the edit
-        // save, and nothing may reach it.
-        assertTrue(requests("/app/v2_5/carshopCarSource/submit").isEmpty());
+        openNewCarSource();
+        // Without a model nothing may reach either endpoint, the new-source submit included.
+        assertSendRefusedWith("请选择车辆型号");
     }
 }
